From Android Q on, joining a network through the listener form of `connect` files a request and binds the whole app to that network, but nothing ever lets go of it. After provisioning a device over its access point, the app stays bound to a link with no internet. If that network drops, or a later request replaces it and then fails, traffic keeps going to a dead network. Callers need a way to give the requested network back and return to the default network. Forgetting a network that was obtained this way should also release it. When the joined network is lost, the app should stop routing through it.

Today the listener form of `connect` splits on `Build.VERSION_CODES.Q`. Below Q it goes through the saved-configuration path. From Q on it builds a `WifiNetworkSpecifier` request, keeps the callback in `networkCallback`, and in `onAvailable` calls `cm.bindProcessToNetwork(network)` before reporting true. The only cleanup anywhere is at the start of the next Q call: if `networkCallback` is non-null, it is unregistered, and then the field is overwritten. Nothing ever clears the process binding, and nothing outside `connect` touches the request.

That leaves three gaps, and all of them come from the binding outliving the request. First, there is no public way to say "I am done with this network". A flow that joins a camera's access point, sends it credentials, and then wants normal internet has nothing to call. The request stays registered, and every socket the app opens still goes over the access point's network. Second, replacing a request unregisters the old callback, which lets the system drop the old network, but the process stays bound to it. If the new request then ends in `onUnavailable`, the app is left bound to a network that no longer exists. Third, when the joined network simply goes away, no `onLost` is handled, so the binding again points at nothing.

Take a concrete run on Q. A call with SSID "Cam_01" and an empty password binds the process to network A and reports true. A second call with the home SSID and its password unregisters the first callback and files a new request. Under the present lines the process is still bound to A during this time. If the user declines the system dialog, the listener gets false and the app stays bound to A, which the system has already torn down. Under the new lines, the second call first releases the earlier request, and that drops the binding because it still points at A. The app falls back to the default network while it waits, and it stays there if the request fails.

The second example is the lone release. After "Cam_01" is joined and bound to A, calling the new `release()` unregisters the callback and unbinds the process, so the app is on the default network again. Calling `release()` a second time, or below Q where `networkCallback` is never set, finds no callback and returns without doing anything.

I want a single place that knows how to give a request back, and I want the replacement path in `connect` to use it. That way "replace" and "release" cannot drift apart. That means a public no-argument `release()`. It has no context parameter because the request has to be given back to the same connectivity service it was filed with. So I keep that `ConnectivityManager` in a field when the request is made, next to the callback. A `release(Context)` signature would work as well, but it invites passing a different context for nothing. It would also not help `forget`, which has no context at all.

The binding needs its own bookkeeping. I keep the network handed to `onAvailable` in `boundNetwork`. I do not call `bindProcessToNetwork(null)` blindly, because another part of the app may have bound the process since then. A small private `unbind` compares the network against `getBoundNetworkForProcess()` and clears the binding only when it still matches. Then it forgets `boundNetwork` either way. That method also covers `onLost`: when the lost network equals `boundNetwork`, the binding is dropped. `getBoundNetworkForProcess` exists well below Q, and this code only runs on the Q path, so there is no version concern.

The callbacks run on the connectivity service's callback thread, probably, while `release()` and `connect` run on whatever thread the activity uses. `boundNetwork` is written in `onAvailable` and read in `release()`. I mark it volatile so the release path sees the binding. The other new fields are only touched from `connect`, `release` and `forget`, just as `networkCallback` already was, so I leave them as plain fields in the file's style.

`forget` currently removes only a saved configuration found by quoted SSID. On Q a requested network is never saved, because it is held by the request, so forgetting it does nothing useful there today. To fix that, I remember the SSID of the latest request in `requestedSsid`. When `forget` is called with a matching name while a request is held, it calls `release()` before the saved-configuration lookup. The presenter that provisions doorbells calls `forget` for the device SSID with an empty password and the open cipher. On Q that call now also gives up the request if the device access point was the one joined. That is the intended effect, and it is the one change existing callers will notice. The comparison uses `TextUtils.equals` on the plain names, the same way the request was built from the plain `ssid`, so no quoting is involved.

I considered reporting `onLost` to the listener as a second `onResult(false)`. That would change what the current listeners receive: they are written for one answer per request, and some of them likely proceed to the next step on true. A second call arriving later could re-run that logic. Keeping the listener contract unchanged and only fixing the routing is the narrower change. I also considered unbinding in `onUnavailable`. But `onUnavailable` means the request never produced a network, and the earlier binding has already been dropped by the release at the start of `connect`, so there is nothing to undo there.

Since `release()` now clears the callback, the field comment "null until the first such call" becomes false. It now reads "null while no request is held". The comment above the old unregister call says only the latest listener is called. That stays true, and I extend it to say the process no longer stays bound to the network that was given up. The header comment says the callback is kept "so the next call can unregister it". It now names release and forget and the unbinding as well. The class comment says the app is bound "once it is up", which now needs "until the request is released or the network is lost". The Javadoc on the listener `connect` gains a mention of `release()`, and the one on `forget` mentions the request.

The three-argument `connect`, `getCipher`, `getCurrentSsid`, `find` and `createConfig` are untouched. Callers of the three-argument form get exactly what they get now. Callers of the listener form below Q never reach the new fields. On Q they get the same single `onResult` per request, and the only difference is where traffic goes after a request is replaced, lost or released.

Ordering inside `connect` matters in one spot. `release()` runs before `networkCallback` is reassigned, so it unregisters the previous callback with the previous manager. Only after the new callback is built are `connectivityManager` and `requestedSsid` set, just before `requestNetwork`. If `requestNetwork` throws, the fields point at a callback that was never registered. A later `unregisterNetworkCallback` on it would then throw too, which is the same exposure the present code already has for its single field, so I do not change that.

A test should run on a Q-level environment with a mocked `ConnectivityManager`, and pin down several things. Two listener calls in a row must unregister the first callback exactly once, and must call `bindProcessToNetwork(null)` only when `getBoundNetworkForProcess` still returns the first network. `release()` with no request held must not touch the manager. `onLost` for the bound network must unbind it, while `onLost` for some other network must leave the binding alone. `forget` with the requested SSID must unregister the callback, and `forget` with a different SSID must not. Below Q, the listener form must still report the three-argument result and leave `release()` a no-op.

@@ -3,8 +3,8 @@
  * connect looks up the saved configuration by quoted SSID, adds one built by createConfig when
  * none is found, and enables it. The listener form uses that path below Android Q, taking the
  * cipher from the last scan; from Q on it files a network request whose callback is kept in a
- * field so the next call can unregister it. getCipher and getCurrentSsid are static and need only
- * a context.
+ * field so the next call, release or forget can give it up and unbind the process. getCipher and
+ * getCurrentSsid are static and need only a context.
  */
 package com.zaldefen.ulifeplus.util;
 
@@ -25,7 +25,8 @@
 
 /**
  * Switches the phone's Wi-Fi. Below Android Q a network is added to the saved list and enabled;
- * from Q on the system is asked for it, and the app is bound to it once it is up.
+ * from Q on the system is asked for it, and the app is bound to it once it is up, until the
+ * request is released or the network is lost.
  */
 public class WifiHelper {
 
@@ -39,9 +40,21 @@
 
     private final WifiManager wifiManager;
     /**
-     * Callback of the latest request made on the Q path; null until the first such call.
+     * Callback of the latest request made on the Q path; null while no request is held.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connectivity service the held request was filed with; null while no request is held.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * SSID of the held request; null while no request is held.
+     */
+    private String requestedSsid;
+    /**
+     * Network the process was bound to by the held request; null while it is not bound.
+     */
+    private volatile Network boundNetwork;
 
     public WifiHelper(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
@@ -59,15 +72,22 @@
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
-    /** Removes the saved network of that name. */
+    /** Removes the saved network of that name, and releases the request held for it from Q on. */
     public void forget(String ssid, String psw, WifiCipher cipher) {
+        // From Q on a joined network is not saved but held by the request, so that is given up.
+        if (networkCallback != null && TextUtils.equals(ssid, requestedSsid)) {
+            release();
+        }
         WifiConfiguration saved = find(ssid);
         if (saved != null) {
             wifiManager.removeNetwork(saved.networkId);
         }
     }
 
-    /** Joins the network and tells the listener whether it came up. A later call replaces an earlier request. */
+    /**
+     * Joins the network and tells the listener whether it came up. A later call replaces an earlier
+     * request, and release gives it up.
+     */
     public void connect(Context context, String ssid, String psw, final WifiChangeListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The result here means the switch was started, not that the link is up.
@@ -88,17 +108,25 @@
                 .setNetworkSpecifier(specifier.build())
                 .build();
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The earlier request is unregistered before its callback is replaced, so only the latest
-        // listener is called.
-        if (networkCallback != null) {
-            cm.unregisterNetworkCallback(networkCallback);
-        }
+        // The earlier request is released before its callback is replaced, so only the latest
+        // listener is called and the process does not stay bound to a network that was given up.
+        release();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Binding the process makes the app's later connections go over this network.
                 cm.bindProcessToNetwork(network);
+                boundNetwork = network;
                 listener.onResult(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // When the joined network goes away, the app's connections return to the default
+                // network instead of failing on one that no longer exists.
+                if (network.equals(boundNetwork)) {
+                    unbind(cm, network);
+                }
             }
 
             @Override
@@ -106,7 +134,36 @@
                 listener.onResult(false);
             }
         };
+        connectivityManager = cm;
+        requestedSsid = ssid;
         cm.requestNetwork(request, networkCallback);
+    }
+
+    /**
+     * Gives up the network requested on the Q path and lets the app's connections use the default
+     * network again. Does nothing when no request is held, as is always so below Android Q.
+     */
+    public void release() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        Network bound = boundNetwork;
+        if (bound != null) {
+            unbind(connectivityManager, bound);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        requestedSsid = null;
+    }
+
+    /** Drops the process binding, but only while it still points at the given network. */
+    private void unbind(ConnectivityManager cm, Network network) {
+        // A binding made elsewhere in the app after this one is left alone.
+        if (network.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+        }
+        boundNetwork = null;
     }
 
     /** The security of the network as the last scan saw it; an unseen network counts as open. */
